Video can only be shown stretched to the quad or cropped to fill the viewport. There is no way to show the whole frame with its aspect ratio kept and bars around it, which is what users expect for a landscape clip on a portrait screen. We need a fitted (letterbox) mode next to the cropped one, and the bar color must be settable. Both aspect-keeping modes should also draw the plain full frame while a video or display size is still unknown (zero), instead of a smeared single row or column.

The class draws a texture in three ways. It can fill the viewport, fill a caller-supplied quad, or fill the viewport through drawCroppedFrame. That last method compares the video aspect ratio with the display ratio and narrows the texture coordinates on the longer axis, keeping the middle part. So the only aspect-preserving choice throws picture away. A 1280x720 clip on a 720x1280 screen keeps just the middle 0.316 of its width. Fitting the whole picture inside the screen, with bars above and below, is the obvious companion mode, and it belongs here because this class owns the quads and texture coordinates.

The ratio logic in drawCroppedFrame also has no answer for sizes that are not known yet. A player typically learns the video size only after decoding begins. With videoHeight of 0, the float division gives an infinite videoRatio. That is greater than any display ratio, so sx becomes displayRatio / Infinity = 0, x0 becomes 0.5, and every texture coordinate sits at s = 0.5. The frame is drawn as one column smeared across the screen. With both video sizes 0, videoRatio is NaN, the comparison is false, and sy becomes NaN. A zero display size fails in the same way. For a fitted mode this matters even more, because the same numbers would size the quad itself.

The clean structure is one private helper that turns the four sizes into the visible fraction of the texture on each axis. Both modes would then use it. Cropping and fitting are two readings of the same number. When the video is wider than the display, crop keeps r = displayRatio / videoRatio of the texture width at full height. Fit shows the full texture in a quad of full width and height r. When the video is taller, crop keeps videoRatio / displayRatio of the height. Fit uses a quad of that width and full height. So the fitted quad's half-extents are the crop fractions with the axes swapped. The helper returns {sx, sy}, and the fitted method takes its x extent from index 1 and its y extent from index 0. A short comment explains the swap, since it is not obvious at a glance.

I considered building the fitted quad and passing it through the existing drawFrame overload that takes a vertex buffer. That overload already draws the whole texture into a quad in normalized device coordinates. Calling mProgram.draw directly keeps the new method next to drawCroppedFrame and avoids pushing the aspect logic onto every caller. Another option is to change the viewport with glViewport instead of shrinking the quad. I reject it because it would leave changed GL state that callers would have to restore, and KaloVideoView probably sets its viewport itself.

The bars need a defined color. If nothing is cleared, the area outside the quad holds whatever the back buffer held, which with double buffering is an old frame or undefined content. So the fitted method clears the color buffer to a bar color before drawing. The color is kept in a small array that defaults to opaque black, and a public setter lets callers change it. Callers need that setter, so it is part of the request. One side effect should be documented: glClearColor stays at the bar color afterwards. Callers that clear each frame probably set their own color first, but this still has to be checked where the new mode is adopted. The clear covers the whole color buffer, not just the viewport, unless the caller has scissoring on.

For unknown sizes, the helper returns {1, 1} when any of the four sizes is zero or negative. The cropped mode then uses texture coordinates 0..1 over the full quad, the same as drawFrame without a crop. The fitted mode uses a quad of half-extent 1, which covers the whole viewport, and the clear is hidden under it. This changes drawCroppedFrame only for inputs that produced a broken picture before. For every positive size the ratios, the comparison and the resulting sx, sy, x0 and y0 are computed exactly as now. The existing javadoc example stays true, and I extend that comment to mention the fallback.

Worked through with numbers: 1280x720 video on a 720x1280 display gives videoRatio ≈ 1.778 and displayRatio = 0.5625. The helper returns {0.316, 1}. Crop keeps texture s from 0.342 to 0.658, as today. Fit draws the full texture into x from -1 to 1 and y from -0.316 to 0.316, with bars above and below. For a 720x1280 clip on a 1280x720 display, the helper returns {1, 0.316}. Crop keeps the middle 0.316 of the height, and fit uses a quad 0.316 wide and full height, giving pillarbox bars. For 1280x0 today, crop samples a single column. With the helper, both modes draw the full frame.

The texture matrix is still applied to the texture coordinates by the program in both modes. So SurfaceTexture transforms and the existing callers' matrices work unchanged. The fitted mode reuses the shared full-range mTexBuffer. It allocates only its own vertex buffer per call, matching how drawCroppedFrame allocates its texture buffer today. I leave that allocation pattern alone, since it is outside the purpose here.

Nothing that callers use today changes its signature. The constructor, release, createTextureObject, createImageTexture, freeTexture, all drawFrame overloads and drawCroppedFrame keep their parameters. The new field is private and final. The class comment gets a sentence about the two aspect-keeping modes so it no longer claims only full-viewport or quad drawing.

A test on a GL context should pin down a few things. Fitted drawing of a wide video on a tall surface should leave the top and bottom rows at the bar color and show picture in the middle band. A custom color set before drawing should appear in the bars. Crop output for positive sizes should stay pixel-identical to the current behaviour. With a zero video height, both modes should render the same as an unscaled drawFrame. The helper can also be checked without GL for the swap: {r, 1} for wide video and {1, r} for tall video, with r matching the ratio quotient.

@@ -7,7 +7,9 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws a texture over the whole viewport, or over a given quad, with one Texture2dProgram.
+ * Draws a texture over the whole viewport, or over a given quad, with one Texture2dProgram. A
+ * frame can also be drawn keeping its aspect ratio, either cropped to fill the viewport or fitted
+ * inside it with bars of a settable color around it.
  */
 public class FullFrameRect {
     // Bottom-left, bottom-right, top-left, top-right, the same order callers give their quads in.
@@ -17,9 +19,21 @@
     private final FloatBuffer mVertexBuffer = GlUtil.createFloatBuffer(FULL_RECTANGLE_COORDS);
     private final FloatBuffer mTexBuffer = GlUtil.createFloatBuffer(FULL_RECTANGLE_TEX_COORDS);
     private Texture2dProgram mProgram;
+    // Color drawFittedFrame clears to around the picture, as red, green, blue, alpha.
+    private final float[] mBarColor = {0f, 0f, 0f, 1f};
 
     public FullFrameRect(Texture2dProgram program) {
         mProgram = program;
+    }
+
+    /**
+     * Sets the color drawFittedFrame clears to before drawing the picture. Opaque black by default.
+     */
+    public void setLetterboxColor(float red, float green, float blue, float alpha) {
+        mBarColor[0] = red;
+        mBarColor[1] = green;
+        mBarColor[2] = blue;
+        mBarColor[3] = alpha;
     }
 
     /**
@@ -79,23 +93,57 @@
     /**
      * Fills the viewport keeping the video's aspect ratio, cutting equal parts off both sides of
      * the longer dimension. Example: 1280x720 video in a 720x1280 display keeps the middle 0.316
-     * of the width.
+     * of the width. If any size is not positive the whole frame is drawn uncropped.
      */
     public void drawCroppedFrame(int textureId, float[] texMatrix, int videoWidth, int videoHeight,
                                  int displayWidth, int displayHeight) {
-        float videoRatio = (float) videoWidth / videoHeight;
-        float displayRatio = (float) displayWidth / displayHeight;
-        float sx = 1f;
-        float sy = 1f;
-        if (videoRatio > displayRatio) {
-            sx = displayRatio / videoRatio;
-        } else {
-            sy = videoRatio / displayRatio;
-        }
+        float[] scale = visibleScale(videoWidth, videoHeight, displayWidth, displayHeight);
+        float sx = scale[0];
+        float sy = scale[1];
         float x0 = (1f - sx) / 2;
         float y0 = (1f - sy) / 2;
         FloatBuffer texBuffer = GlUtil.createFloatBuffer(
                 new float[]{x0, y0, x0 + sx, y0, x0, y0 + sy, x0 + sx, y0 + sy});
         mProgram.draw(GlUtil.IDENTITY_MATRIX, mVertexBuffer, 4, texMatrix, texBuffer, textureId);
     }
+
+    /**
+     * Shows the whole video centered in the viewport keeping its aspect ratio, after clearing the
+     * color buffer to the letterbox color, which stays set as the clear color. Example: 1280x720
+     * video in a 720x1280 display covers the full width and the middle 0.316 of the height. If any
+     * size is not positive the frame fills the whole viewport.
+     */
+    public void drawFittedFrame(int textureId, float[] texMatrix, int videoWidth, int videoHeight,
+                                int displayWidth, int displayHeight) {
+        float[] scale = visibleScale(videoWidth, videoHeight, displayWidth, displayHeight);
+        // The axis a crop would cut is shown whole here, so the quad shrinks on the other axis.
+        float qx = scale[1];
+        float qy = scale[0];
+        GLES20.glClearColor(mBarColor[0], mBarColor[1], mBarColor[2], mBarColor[3]);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        FloatBuffer vertexBuffer = GlUtil.createFloatBuffer(
+                new float[]{-qx, -qy, qx, -qy, -qx, qy, qx, qy});
+        mProgram.draw(GlUtil.IDENTITY_MATRIX, vertexBuffer, 4, texMatrix, mTexBuffer, textureId);
+    }
+
+    /**
+     * Returns the fractions {width, height} of the texture that stay visible when the video is
+     * cropped to fill the display. Any size that is not positive gives {1, 1}.
+     */
+    private static float[] visibleScale(int videoWidth, int videoHeight, int displayWidth,
+                                        int displayHeight) {
+        float sx = 1f;
+        float sy = 1f;
+        if (videoWidth <= 0 || videoHeight <= 0 || displayWidth <= 0 || displayHeight <= 0) {
+            return new float[]{sx, sy};
+        }
+        float videoRatio = (float) videoWidth / videoHeight;
+        float displayRatio = (float) displayWidth / displayHeight;
+        if (videoRatio > displayRatio) {
+            sx = displayRatio / videoRatio;
+        } else {
+            sy = videoRatio / displayRatio;
+        }
+        return new float[]{sx, sy};
+    }
 }
